When a user submits an event access code and it is accepted, the events it unlocks do not appear. The screen keeps its old list until it is next resumed. If the filter has already been opened, events in a group it did not list stay hidden even after a refresh, and the filter never offers that group.

Accepted codes should bring up the unlocked events straight away, subject to any ticked dates. The filter should offer new groups the next time it is opened, even if earlier ticks start afresh. An older, slower reply must not replace a newer list.

The access code box exists so that a user can see more events, yet accepting a code does nothing to the list. The success branch of the validation callback ends right after the catch block that reports an IOException, and nothing there asks the server for events. The only requests for events are the two enqueue calls in onResume. So the user is told the code worked and keeps looking at the old list until the screen is paused and resumed.

The direct remedy is to ask for the events again at the end of that success branch. The position matters. While signed out, accepted codes are kept in shared preferences and sent along with event requests, so the new request has to start after the code has been stored. After the try and catch is the right spot. If reading the body throws, the request still goes out, and at worst it fetches the same list again.

onResume currently builds the access code list, reads the cache, and then writes the same Events_GetEventsByPlace call twice, once quietly and once with the loading animation. Copying that into the validation callback would give a third version to keep in step. I would rather have one RequestEvents function that collects the codes, builds the call and picks the animation, leaving onResume only the cache read before calling it.

The animation rule stays as it is in onResume: with events in mAllEvents the refresh is quiet, and with null or an empty list the call goes through AddCallForLoadingAnimation. Applied to an accepted code, a user who already has events keeps reading them while the new list loads, and a user with an empty screen sees that something is happening. Signed-in users still send null for the codes, so for them the unlocked events depend on the server remembering the code, which it probably does but is worth checking.

A second request brings an ordering problem that hardly mattered before. Suppose onResume sends request 1, the user quickly enters a code, and request 2 goes out with it. If reply 2 arrives first and reply 1 follows, the present callback stores whichever comes last in mAllEvents and, when it is not empty, writes it to the cache as well. The unlocked events would flash up and vanish. With the new handling, reply 2 records 2 as the last delivered number, and reply 1 finds that 1 is less than 2 and returns before touching the list or the cache.

I considered comparing the Call object passed to the callback with the last one sent. That is fragile here, because AddCallForLoadingAnimation returns a call of its own, and which of the two objects reaches the callback is not something I want to rest on. A number handed to each callback at construction does not depend on wrapping. That is why the shared kEventsCallback field becomes a small inner class, EventsCallback, with one instance per request.

I also considered ignoring every reply except the one to the newest request. That is stricter than needed. If request 2 fails, the list from request 1 is still good and the user should get it. So a reply is dropped only once a later request has actually delivered a list. If reply 1 arrives while request 2 is pending, it is shown, and reply 2 replaces it later.

Errors follow the same reasoning. An error status or network failure from a request that a later one has already overtaken should not tell the user that events could not be found while the right ones are on screen, so that alert is skipped. ShowOnFailureError still runs for every network failure, since that is a testing aid rather than a message about the list. Failures that are not overtaken behave as they do today.

Refreshing alone does not finish the job, because the filter stands in the way. onMenuItemClick builds the dialog once, from the groups held at that moment, and never rebuilds it. In PopulateEvents an event starts with isInGroup false and needs its group name among the ticked ones. Take a dialog built when the groups were alpha and Beta, with both ticked. A code unlocks an event in gamma. Today gamma is not among the ticked names, isInGroup stays false, and the event is hidden although the user never chose to hide it.

The fix is to remember which group names the dialog was built with, and to treat an event as in the group when its name is not in that set. For gamma, mFilterGroupNames holds alpha and Beta, so isInGroup starts true and the event goes on to the date check. An event in Beta with Beta unticked still starts false and is still hidden, because there the user really did decide. Dates keep their force in both cases: a gamma event on a day that is not ticked stays out, and with no date ticked nothing is kept.

Letting gamma through would be only half an answer if the user could never untick it. So each click on the filter menu works out the current groups and rebuilds the dialog when mFilterGroupNames does not contain all of them. With alpha, Beta and gamma held against a set of alpha and Beta, containsAll is false and a new dialog is made. If a group has merely disappeared, containsAll is true and the dialog stays with its ticks. I see no reason to discard choices for a group that no longer has events.

The cost is that a rebuilt dialog starts from its own initial ticks, so the earlier choices are lost on that opening. Carrying them over would need a way to set ticks on the dialog, and this class only ever reads them back through GetSelectedGroups and GetSelectedDates. Extending the dialog belongs in its own file. Because the rebuild happens only when the user opens the filter, the reset takes place in front of them, not behind a background refresh.

The public side of the class is unchanged. Navigation refers to the fragment by its class and the layout binding takes an instance of it, and neither depends on the private callback field. PopulateEvents keeps its signature, as does kAcceptFilterListener. The cache is still written under the place id, in the same form, and only for a non-empty list, so saved data remains readable.

Tests should pin down the order of replies first: deliver the second reply, then the first, and check that the list and the cache hold the second; then fail the second and check that the first is shown. An accepted code should cause exactly one further events request, carrying the new code for a signed-out user, and a rejected code none. For the filter, an unoffered group should pass on a ticked day and fail on an unticked one, an unticked offered group should stay hidden, and reopening should rebuild the dialog only when a new group is present.

@@ -1,11 +1,12 @@
 /*
  * Shows the current place's events in two pager tabs, today and upcoming, and lets the user filter
  * them or submit an event access code. onResume reads the events cached under the place id and
- * then requests fresh ones. kEventsCallback stores the reply in mAllEvents, caches a non-empty
+ * then requests fresh ones. EventsCallback stores the reply in mAllEvents, caches a non-empty
  * list and calls PopulateEvents. PopulateEvents narrows mAllEvents by the filter dialog's ticked
  * groups and dates, splits the result by start date, and hands each tab name-sorted groups built
  * by SortEventsByGroup. Codes submitted in the search view go to the validate endpoint; while
  * signed out, accepted codes are kept in shared preferences and sent with later event requests.
+ * An accepted code also requests the events again, so that what it unlocks shows at once.
  */
 package com.qualalix.connect.events;
 
@@ -48,7 +49,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
@@ -80,7 +83,6 @@
      */
     public View.OnClickListener kAcceptFilterListener;
 
-    private Callback<EventsListModel>          kEventsCallback;
     private SearchView.OnQueryTextListener     kOnSearchViewTextChangeListener;
     private SearchView.OnQueryTextListener     kSearchQueryListener;
     private Callback<ResponseBody>             kValidateEventCodeCallback;
@@ -100,10 +102,22 @@
     private boolean                            mIsSubmitting              = false;
     private View.OnClickListener               mStandardGoBackClickListener = null;
     /**
-     * Built on the first filter click and kept afterwards. While it is null, PopulateEvents shows
-     * every event unfiltered.
+     * Built on the first filter click and kept until a filter click finds events in a group that
+     * it does not offer, which builds a new one. While it is null, PopulateEvents shows every
+     * event unfiltered.
      */
     private FilterDialogFragment               mFilterDialogFragment;
+    /**
+     * Names of the groups that mFilterDialogFragment was built with. The user has made no choice
+     * about any other group, so PopulateEvents does not hide events for being in one.
+     */
+    private Set<String>                        mFilterGroupNames         = new HashSet<>();
+    /**
+     * Event requests are numbered from 1 in the order they are sent. The first field is the number
+     * of the latest request sent, the second that of the latest request whose list was stored.
+     */
+    private int                                mLastRequestNumber        = 0;
+    private int                                mLastDeliveredNumber      = 0;
 
     /*-----------------------------*/
     /* Overridden Public Functions */
@@ -183,6 +197,10 @@
                     {
                         InternalTestingErrorUtility.ReportException(e);
                     }
+
+                    // Sent only after the code is stored, so that a signed-out user's request
+                    // already carries it.
+                    RequestEvents();
                 }
                 else if(response.code() != 401)
                 {
@@ -197,46 +215,6 @@
                 mIsSubmitting = false;
                 InternalTestingErrorUtility.ShowOnFailureError(call, t);
                 AlertUtility.Show(R.string.ToastEventCodeFailure);
-            }
-        };
-        kEventsCallback = new Callback<EventsListModel>()
-        {
-            @Override
-            public void onResponse(Call<EventsListModel> call, Response<EventsListModel> response)
-            {
-                if(!isAdded())
-                {
-                    return;
-                }
-
-                if(response.isSuccessful())
-                {
-                    // A reply without an events list holds no events.
-                    mAllEvents = response.body().mEvents != null ? response.body().mEvents : new ArrayList<EventModel>();
-                    // Only a non-empty list is written under the place id, so an empty reply
-                    // leaves the previous cache in place for the next onResume.
-                    if(!mAllEvents.isEmpty())
-                    {
-                        ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(getActivity(), ComplexPreferenceConstant.EVENT_LIST_FRAG_DATA_PREF,
-                                getActivity().MODE_PRIVATE);
-                        complexPreferences.putObject(PlaceUtility.sCurrentPlace.mId + "", mAllEvents);
-                    }
-                    // Runs even for an empty list, so that both tabs leave their downloading
-                    // state.
-                    PopulateEvents();
-                }
-                else
-                {
-                    // An error status leaves mAllEvents as it was before the request.
-                    AlertUtility.ShowUnableToFindError(R.string.event);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EventsListModel> call, Throwable t)
-            {
-                InternalTestingErrorUtility.ShowOnFailureError(call, t);
-                AlertUtility.ShowUnableToFindError(R.string.event);
             }
         };
         kSearchQueryListener = new SearchView.OnQueryTextListener()
@@ -321,7 +299,6 @@
     @Override
     public void onDestroy()
     {
-        kEventsCallback                 = null;
         kOnSearchViewTextChangeListener = null;
         kValidateEventCodeCallback      = null;
         kAcceptFilterListener           = null;
@@ -353,28 +330,12 @@
         super.onResume();
         mBinding.eventsViewPager.Refresh();
 
-        // Only signed-out users send their stored access codes with the request; signed-in users
-        // send null.
-        List<String> accessCodes = !GlobalData.IsSignedIn()
-            ? SharedPreferencesUtility.GetStringArray(SharedPreferencesUtility.Preferences.kAccessCodes, null)
-            : null;
-
-        // Cached events are refreshed quietly; without a cache the loading animation is shown
         ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(getActivity(), ComplexPreferenceConstant.EVENT_LIST_FRAG_DATA_PREF, getActivity().MODE_PRIVATE);
         Type listType = new TypeToken<List<EventModel>>(){}.getType();
         // The cached list for this place id is read with the TypeToken's generic list type; it may
         // be null when nothing is cached.
         mAllEvents = (List<EventModel>) complexPreferences.getArray(PlaceUtility.sCurrentPlace.mId + "", listType);
-        if(mAllEvents != null && !mAllEvents.isEmpty())
-        {
-            EventsApi.Events.Events_GetEventsByPlace(PlaceUtility.sCurrentPlace.mId, null, null, accessCodes).enqueue(kEventsCallback);
-        }
-        else
-        {
-            Call<EventsListModel> loadingCall = EventsApi.Events.Events_GetEventsByPlace(PlaceUtility.sCurrentPlace.mId, null, null, accessCodes);
-            loadingCall = Activity.AddCallForLoadingAnimation(loadingCall);
-            loadingCall.enqueue(kEventsCallback);
-        }
+        RequestEvents();
     }
     @Override
     public void onPause()
@@ -385,17 +346,28 @@
     @Override
     public boolean onMenuItemClick(MenuItem item)
     {
-        // The dialog is built once and reused, so ticked groups and dates persist between
-        // openings. Until mAllEvents is loaded there is nothing to filter, and no dialog opens.
+        // The dialog is reused while it offers every current group, so ticked groups and dates
+        // persist between those openings. Until mAllEvents is loaded there is nothing to filter,
+        // and no dialog opens.
         if(mAllEvents == null)
         {
             return false;
         }
-        if(mFilterDialogFragment == null)
-        {
-            // The dialog's groups come from the events held at this moment. Later replies don't
-            // change the groups it lists, because the dialog is not rebuilt.
-            mFilterDialogFragment = FilterDialogFragment.NewInstance(SortEventsByGroup(mAllEvents), kAcceptFilterListener);
+
+        List<EventGroup> currentGroups = SortEventsByGroup(mAllEvents);
+        Set<String> currentGroupNames  = new HashSet<>();
+        for(EventGroup group : currentGroups)
+        {
+            currentGroupNames.add(group.GetGroupName());
+        }
+
+        if(mFilterDialogFragment == null || !mFilterGroupNames.containsAll(currentGroupNames))
+        {
+            // The dialog's groups come from the events held at this moment. A rebuilt dialog
+            // starts from its own initial ticks. A group that has only disappeared since the last
+            // opening causes no rebuild, so the ticks are kept then.
+            mFilterDialogFragment = FilterDialogFragment.NewInstance(currentGroups, kAcceptFilterListener);
+            mFilterGroupNames     = currentGroupNames;
         }
 
         mFilterDialogFragment.show(getChildFragmentManager(), "tag");
@@ -464,8 +436,9 @@
         List<EventModel> filteredEvents = new ArrayList<>(mAllEvents);
         if(mFilterDialogFragment != null)
         {
-            // With a dialog, an event is kept only when its group name is ticked and its start day
-            // matches a ticked date. If nothing is ticked in either list, no event is kept.
+            // With a dialog, an event is kept only when its start day matches a ticked date and
+            // its group name is either ticked or not offered by the dialog. If no date is ticked,
+            // no event is kept.
             filteredEvents = new ArrayList<>();
 
             List<String> selectedGroups = mFilterDialogFragment.GetSelectedGroups();
@@ -473,7 +446,8 @@
             for(int i = 0; i < mAllEvents.size(); i++)
             {
                 EventModel model     = mAllEvents.get(i);
-                boolean isInGroup    = false;
+                // A group that arrived after the dialog was built could not be ticked, so it passes.
+                boolean isInGroup    = !mFilterGroupNames.contains(model.mGroupName);
                 boolean isOnSelected = false;
 
                 // Is the group selected?
@@ -589,9 +563,90 @@
         }
     }
 
+    /**
+     * Handles the reply to one events request. A reply is dropped once a later request has
+     * delivered its list, so a slow reply cannot bring back an older list.
+     */
+    private class EventsCallback implements Callback<EventsListModel>
+    {
+        private final int mRequestNumber;
+
+        public EventsCallback(int requestNumber)
+        {
+            mRequestNumber = requestNumber;
+        }
+
+        @Override
+        public void onResponse(Call<EventsListModel> call, Response<EventsListModel> response)
+        {
+            if(!isAdded() || IsOvertaken())
+            {
+                return;
+            }
+
+            if(response.isSuccessful())
+            {
+                mLastDeliveredNumber = mRequestNumber;
+                // A reply without an events list holds no events.
+                mAllEvents = response.body().mEvents != null ? response.body().mEvents : new ArrayList<EventModel>();
+                // Only a non-empty list is written under the place id, so an empty reply leaves
+                // the previous cache in place for the next onResume.
+                if(!mAllEvents.isEmpty())
+                {
+                    ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(getActivity(), ComplexPreferenceConstant.EVENT_LIST_FRAG_DATA_PREF,
+                            getActivity().MODE_PRIVATE);
+                    complexPreferences.putObject(PlaceUtility.sCurrentPlace.mId + "", mAllEvents);
+                }
+                // Runs even for an empty list, so that both tabs leave their downloading state.
+                PopulateEvents();
+            }
+            else
+            {
+                // An error status leaves mAllEvents as it was before the request.
+                AlertUtility.ShowUnableToFindError(R.string.event);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<EventsListModel> call, Throwable t)
+        {
+            InternalTestingErrorUtility.ShowOnFailureError(call, t);
+
+            // With a newer list already delivered, the user has nothing to be told.
+            if(!IsOvertaken())
+            {
+                AlertUtility.ShowUnableToFindError(R.string.event);
+            }
+        }
+
+        private boolean IsOvertaken()
+        {
+            return mRequestNumber < mLastDeliveredNumber;
+        }
+    }
+
     /*-------------------*/
     /* Private Functions */
     /*-------------------*/
+
+    private void RequestEvents()
+    {
+        // Only signed-out users send their stored access codes with the request; signed-in users
+        // send null.
+        List<String> accessCodes = !GlobalData.IsSignedIn()
+            ? SharedPreferencesUtility.GetStringArray(SharedPreferencesUtility.Preferences.kAccessCodes, null)
+            : null;
+        Call<EventsListModel> eventsCall = EventsApi.Events.Events_GetEventsByPlace(PlaceUtility.sCurrentPlace.mId, null, null, accessCodes);
+
+        // Events already held are refreshed quietly; without any the loading animation is shown
+        if(mAllEvents == null || mAllEvents.isEmpty())
+        {
+            eventsCall = Activity.AddCallForLoadingAnimation(eventsCall);
+        }
+
+        mLastRequestNumber++;
+        eventsCall.enqueue(new EventsCallback(mLastRequestNumber));
+    }
 
     private List<EventGroup> SortEventsByGroup(List<EventModel> events)
     {
